The long-press helpers in the chat actions tests can report the wrong thing. When the server refuses the setup message in `received`, the test just waits about 15 seconds and fails as a timeout, without saying why. `press` clicks whatever popup was shown last, even if it is left over from an earlier long press. So an action can seem to work when the newest long press opened no menu at all. Nothing checks that a long press on a failed message opens no menu. These helpers should fail clearly and only act on the menu the latest long press opened.

`received` sends the setup message through `ServerEngine.serverCall` and stores the callback's `ok` in a one-element array. It then waits on that same flag. The flag means both "the server answered" and "the send succeeded". When the server refuses the send, the callback runs, writes false, and `waitFor` keeps polling until its limit. The test then fails as a timeout, and the callback's `code` and `desc` are thrown away. The comment above the call says this outright, but it turns a clear refusal into an unclear wait.

I want two facts kept apart: that the callback ran, and what it said. Three arrays do this. `answered` is what the wait polls. `done` holds `ok`, and `why` holds `code + " " + desc`. The callback writes `why` and `done` before `answered`, so the assertion after the wait reads settled values. String concatenation works whatever types `code` and `desc` have. The callback becomes a block lambda, which is fine as long as the callback interface returns void. The current expression lambda suggests it does, but I still have to check that it compiles. Suppose the server refuses. Today the test fails at the wait after about 15 seconds. With the change, it fails at once with "sendMessage was refused: " followed by the server's code and description. When the send works, nothing changes for callers such as the favourite test that builds its chat with `received`.

`press` drains the started intents and idles the main looper for a second. It then takes `getLatestPopupWindow()` and clicks the given id in it. "Latest" means the last popup ever shown, not one that is open now. The actions test long-presses row 0 five times in a row. If one of those long presses stopped opening the menu, `press` would click the same item in the popup from the previous round. The action would still run and the test would pass. The same happens if a long press on a failed row opened the menu as well as resending. There is also a null case: if no popup was ever shown, `press` throws a NullPointerException instead of a useful message.

I prefer to make "the menu" mean a popup that is actually showing. One small helper idles the looper as `press` already does, reads the latest popup, and returns it only if `isShowing()` is true, otherwise null. `press` asserts that this is non-null, with a message, before clicking. `longPress` dismisses any popup that is still showing before it calls the listener. After that, a showing popup can only come from this long press.

I considered remembering the popup instance in `longPress` and requiring a different one in `press`. That breaks if the activity reuses one `PopupWindow` for every long press, which is likely. Checking the showing state and closing stale menus works whether or not the instance is reused. `longPress` does its lookup without idling, so it does not advance the clock just before the action under test. If the app already closes its menu when an item is clicked, the dismiss does nothing.

The helper also lets the tests pin down the other half of the `longPress` contract: a long press on a failed message resends it and opens no menu. Both resend tests get an assertion right after their long press that `menu()` is null. The helper idles the looper first, so a popup the app posts late would still be caught. In the first test no popup has been shown at all, so the latest popup is null. In the upload test the same holds unless the picker shows one, and the null-or-not-showing rule covers that case too.

The fully qualified names for `PopupWindow` and `ShadowLooper` follow the way `press` already names `ShadowLooper` and `TimeUnit`, so no imports change. The comment in `received` about the flag and the 15-second wait becomes false and is rewritten. The comment in `press` about idling before the lookup moves into the helper, which now does the idling.

Callers keep working unchanged. The favourite test calls `received`, `longPress(chat, 0)` and `press(chat, R.id.press_collect)`. That sequence still opens a fresh menu and clicks the collect item in it. Existing checks are not loosened. The copy, calendar, forward, group-share and collect assertions stay as they are, and the new checks only add failure cases.

@@ -75,11 +75,19 @@
 		c.put("messageType", "p2p");
 		c.put("mediaType", "text");
 		c.put("text", text);
-		// A one-element array lets the callback write the flag; if the server reports a failure,
-		// the flag stays false and waitFor ends the test after about 15 seconds.
+		// The callback records that the server answered, whether the send succeeded and the
+		// server's code and description, so a refused send fails here with that description
+		// instead of running into waitFor's limit.
+		boolean[] answered = {false};
 		boolean[] done = {false};
-		ServerEngine.serverCall("sendMessage", c, (id, data, ok, code, desc, in) -> done[0] = ok);
-		waitFor(() -> done[0]);
+		String[] why = {null};
+		ServerEngine.serverCall("sendMessage", c, (id, data, ok, code, desc, in) -> {
+			why[0] = code + " " + desc;
+			done[0] = ok;
+			answered[0] = true;
+		});
+		waitFor(() -> answered[0]);
+		assertTrue("sendMessage was refused: " + why[0], done[0]);
 		ChatMediaTest.logInAs("10001", "111111");
 		MessageDetailViewActivity chat = chatWith("10002");
 		// Fetches the chat's text history so the received message becomes row 0, where the tests
@@ -90,9 +98,23 @@
 
 	static void longPress(MessageDetailViewActivity chat, int position) {
 		ListView list = (ListView) chat.findViewById(R.id.load_listView);
+		// Closes a menu an earlier long press left open, so the menu press finds afterwards can
+		// only be one this long press shows.
+		android.widget.PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (open != null && open.isShowing()) {
+			open.dismiss();
+		}
 		// Calls the long-click listener directly with a freshly built row view; on a failed
 		// message this resends it, and otherwise it shows the popup menu that press uses.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/** The long-press menu once the main looper has settled, or null if no menu is showing. */
+	static android.widget.PopupWindow menu() {
+		// Lets the popup appear before it is looked up as the latest popup window.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		android.widget.PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return open != null && open.isShowing() ? open : null;
 	}
 
 	static void press(MessageDetailViewActivity chat, int id) {
@@ -101,9 +123,9 @@
 		while (shadowOf(chat).getNextStartedActivity() != null) {
 			// only what the action starts counts
 		}
-		// Lets the popup appear before it is looked up as the latest popup window.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		android.widget.PopupWindow menu = menu();
+		assertTrue("the long press showed no menu", menu != null);
+		menu.getContentView().findViewById(id).performClick();
 	}
 
 	/** Opens the discussion group's chat from the group list. */
@@ -132,6 +154,7 @@
 		// After the re-add, a long press on the failed row resends it in place: the chat still has
 		// one row, the flag hides, and the message reaches user 20001.
 		longPress(chat, 0);
+		assertTrue("the long press on a failed message opened the menu", menu() == null);
 		waitFor(() -> sent(chat, "text"));
 		assertEquals(1, rows(chat).size());
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.img_icon_right_send_flag).getVisibility());
@@ -167,6 +190,7 @@
 		// downloaded file must match the album bytes.
 		AppHarness.pointAtBackend();
 		longPress(chat, at);
+		assertTrue("the long press on a failed upload opened the menu", menu() == null);
 		waitFor(() -> sent(chat, "picture"));
 		// The retry replaces the failed row instead of adding one.
 		assertEquals(at + 1, rows(chat).size());
